The alphabetical patient list copes badly with patients whose pinyin is missing or has no usable first letter. Row-level section lookup already treats an empty pinyin as 'A' and logs it. The first-row scan and the letter header do not, so binding such a row, or jumping from the side index, can probably crash instead of degrading. Both lookups should agree on one fallback. A pinyin whose first letter cannot be determined should land in the '#' section. Log messages should say which row is affected. A bad position should fail with a message that names the position and the row count.

The adapter works out a row's section in three separate places, and each one does it its own way. `getSectionForPosition` checks for an empty pinyin first. It logs "服务器返回的拼音为空" and returns the code of 'A'. Otherwise it returns `Letter.getFirstLetter(pinyin).toUpperCase(Locale.CHINA).charAt(0)`. `getPositionForSection` scans the patients in order until it finds a match, applying that same chain to each pinyin it passes, with no empty check. The header in `getView` calls `Letter.getFirstLetter(...).toUpperCase(Locale.CHINA)` directly for its text, also with no check.

So the empty-pinyin guard exists in only one of the three paths. Whenever `getView` binds a row, it calls `getPositionForSection(getSectionForPosition(position))`. That scan runs from the top of the list until its first match, so one patient with an empty pinyin ahead of that match reaches `Letter.getFirstLetter("")`. I don't know what that returns for an empty string. Most probably it is an empty string, and then `.charAt(0)` throws `StringIndexOutOfBoundsException`. The other possibility is that it throws on its own. Either way, the guard in `getSectionForPosition` does not protect the list. The same weakness applies to any non-empty pinyin for which `getFirstLetter` yields nothing.

Example one: pinyin "", "li", "wang". Today, binding row 0 logs once and gets 65 from `getSectionForPosition`. `getPositionForSection(65)` then starts at i = 0, calls `getFirstLetter("")`, and probably fails on `charAt(0)`. Binding row 2 fails the same way, because the scan still passes row 0 while looking for 87. The side index in `BasePatientFragment` calls `getPositionForSection(s.charAt(0))`, so even tapping "W" goes through the broken row. Nothing in the list is safe while that one patient is present.

I want one place that decides a row's section label, used by all three paths. A private `sectionLabelOf(int position, boolean report)` returns a non-empty upper-case string. For an empty pinyin it returns "A", the same fallback `getSectionForPosition` already uses. When `getFirstLetter` returns null or an empty string, it returns "#". In every other case it returns `firstLetter.toUpperCase(Locale.CHINA)`, exactly as today.

Then `getSectionForPosition` becomes `sectionLabelOf(position, true).charAt(0)`. The scan in `getPositionForSection` uses `sectionLabelOf(i, false).charAt(0)`. The header text is `sectionLabelOf(position, false)`. Because every label is non-empty, `charAt(0)` can no longer fail. And because the header test compares two results built the same way, a row and its group always agree.

I chose "#" for a letter that cannot be determined because the adapter's own `letters` table already ends in "#" and `getSections` offers it as a section. Using "A" for that case as well would hide such rows among real A names and make them harder to spot. I considered moving empty pinyins to "#" too. I decided against it: `getSectionForPosition` returning 65 for them is current behaviour that callers may depend on, and the task leaves it as it is.

The `report` flag exists because of how often the scan runs. `getPositionForSection` runs once per bound row and passes every patient before the match. If the helper logged every time, one bad row would produce a log line for nearly every row bound on screen. So only `getSectionForPosition` reports, with `report` true, which keeps the logging at once per call as today. The scan and the header text pass false. Both log messages now carry `position=`, so the bad row can be found in the data. The first message keeps its existing wording. I do not add the pinyin or the name to the log, since both identify a patient.

Example one under the new code: `getSectionForPosition(0)` logs with position=0 and returns 65. The scan reaches i = 0, gets "A" and 65, and returns 0, so row 0 shows header "A". Row 1 gives "L" (76), the scan finds it at 1, and the header "L" shows. Row 2 gives "W" (87) and header "W". Nothing throws.

Example two: a pinyin such as "123" for which `getFirstLetter` probably returns an empty string. Today that row probably throws on `charAt(0)` in the two lookup paths, since the header text does not call `charAt(0)`. Under the new code, `getSectionForPosition` logs that no first letter could be taken for that position and returns 35 ('#'). Its header reads "#", and the side index's "#" entry now reaches it through `getPositionForSection(35)`.

I also want a clearer failure for a bad position. `getSectionForPosition(position)` currently calls `patients.get(position)` directly. An out-of-range value therefore fails with whatever message the list implementation produces, which says nothing about which adapter method was called. I add an explicit check, `position < 0 || position >= getCount()`. It throws `IndexOutOfBoundsException` with the method name, the position and `getCount()`. The exception type stays the same, so any caller that catches it still does. Only the message improves. `getPositionForSection` needs no such check, because its loop only touches indices from 0 up to `getCount()` minus one. Its "no patient" result stays -1.

Several other things must stay as they are. For every ordinary pinyin the label is still `getFirstLetter(...).toUpperCase(Locale.CHINA)`, so section codes and header texts for valid rows match today's exactly. That includes the case where `getFirstLetter` returns more than one character, because the header uses the whole string and the section uses its first character, as before. The `Letter` import is still needed by the helper. `SelectablePatientAdapter` only calls `super.getView`, and `BasePatientFragment` only calls the constructor and `getPositionForSection`. Neither relies on the changed internals, and the public signatures do not change.

Several comments become false and have to be fixed. The class comment should say how empty and undeterminable pinyins are sectioned. The comment on `letters` should say that "#" also receives rows without a determinable letter. The comment in `getPositionForSection` must state that the scan uses the same fallback. The comment in `getSectionForPosition` must describe both fallbacks and the range check.

A test should pin down four things. First, with pinyins "", "li", "wang", the position for section 65 is 0 and the position for section 87 is 2, with no exception thrown. Second, `getSectionForPosition(0)` returns 65. Third, a row whose first letter comes back empty gets section 35, and `getPositionForSection(35)` returns that row. Fourth, `getSectionForPosition(-1)` and `getSectionForPosition(getCount())` throw `IndexOutOfBoundsException` whose message contains the position and the count. It would also be worth checking that an ordinary list, such as li, liu, wang, still gives 0 for section 76, as the existing comment states.

@@ -4,7 +4,10 @@
  * starts with that letter. Section numbers are upper-cased first-letter character codes: getView
  * asks getSectionForPosition for the row's code and getPositionForSection for the first row with
  * that code, and shows the header only when the two match. Headers land on group starts only if
- * the caller's list, stored as given and never sorted here, is ordered by pinyin.
+ * the caller's list, stored as given and never sorted here, is ordered by pinyin. A patient with an
+ * empty pinyin is sectioned under 'A', and one whose pinyin yields no first letter under '#'; the
+ * section lookup, the first-row scan and the header text all apply the same fallback, so such a row
+ * never breaks the list.
  */
 package com.melnovik.cimd.ui.patient.adapter;
 
@@ -42,7 +45,8 @@
     private List<PatientInfo> patients;
 
     /**
-     * Twenty-seven single-character section labels, A to Z then #, which getSections returns.
+     * Twenty-seven single-character section labels, A to Z then #, which getSections returns. The
+     * # section also receives patients whose pinyin yields no first letter.
      */
     private String letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 
@@ -96,7 +100,7 @@
         // Show the letter header only on the first patient of each section
         if (position == getPositionForSection(getSectionForPosition(position))) {
             holder.letter.setVisibility(View.VISIBLE);
-            holder.letter.setText(Letter.getFirstLetter(patients.get(position).getPinyin()).toUpperCase(Locale.CHINA));
+            holder.letter.setText(sectionLabelOf(position, false));
         }
         else {
             holder.letter.setVisibility(View.GONE);
@@ -168,9 +172,12 @@
     public int getPositionForSection(int section) {
         // Linear scan for the first patient whose upper-cased first letter has the given character
         // code. If Letter.getFirstLetter returns the leading letter, the pinyin list li, liu, wang
-        // with section 76 ('L') yields 0, and a code with no patient yields -1.
+        // with section 76 ('L') yields 0, and a code with no patient yields -1. Rows with an empty
+        // or letterless pinyin take the same fallback section as getSectionForPosition gives them,
+        // so they are matched instead of failing the scan; they are not logged here, because the
+        // scan runs over every row each time a row is bound.
         for (int i = 0; i < getCount(); i++) {
-            int sectionPosition = Letter.getFirstLetter(patients.get(i).getPinyin()).toUpperCase(Locale.CHINA).charAt(0);
+            int sectionPosition = sectionLabelOf(i, false).charAt(0);
 
             if (sectionPosition == section) {
                 return i;
@@ -181,15 +188,41 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // An empty pinyin is logged and treated as section 'A' (65) instead of being passed to
-        // Letter.getFirstLetter.
-        if (TextUtils.isEmpty(patients.get(position).getPinyin())) {
-            CMLog.e(TAG, "服务器返回的拼音为空");
-            return "A".toUpperCase(Locale.CHINA).charAt(0);
-        }
-
-        // The result is a character code, such as 87 for 'W'.
-        return Letter.getFirstLetter(patients.get(position).getPinyin()).toUpperCase(Locale.CHINA).charAt(0);
+        // A position outside the list is a caller bug; fail with the position and the row count
+        // instead of the bare list index error.
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("getSectionForPosition: position " + position
+                    + " is out of range, count=" + getCount());
+        }
+
+        // The result is a character code, such as 87 for 'W'. An empty pinyin is logged and
+        // treated as section 'A' (65) instead of being passed to Letter.getFirstLetter; a pinyin
+        // whose first letter cannot be determined is logged and treated as section '#' (35).
+        return sectionLabelOf(position, true).charAt(0);
+    }
+
+    /**
+     * Returns the non-empty, upper-cased section label of the patient at the given position: "A"
+     * for an empty pinyin, "#" when Letter.getFirstLetter yields nothing, otherwise the upper-cased
+     * first letter. When report is true, either fallback is logged with the row's position.
+     */
+    private String sectionLabelOf(int position, boolean report) {
+        String pinyin = patients.get(position).getPinyin();
+        if (TextUtils.isEmpty(pinyin)) {
+            if (report) {
+                CMLog.e(TAG, "服务器返回的拼音为空, position=" + position);
+            }
+            return "A";
+        }
+
+        String firstLetter = Letter.getFirstLetter(pinyin);
+        if (TextUtils.isEmpty(firstLetter)) {
+            if (report) {
+                CMLog.e(TAG, "无法从拼音取得首字母, position=" + position);
+            }
+            return "#";
+        }
+        return firstLetter.toUpperCase(Locale.CHINA);
     }
 
     class IndexableViewHolder {
